When the tutorial moves from one activity to another, the bubbles left behind in the previous activity are meant to disappear about a second later. That cleanup can get lost: if the tutorial is hidden, or moves on again within that second, the earlier activity can keep its bubble overlay for good. The reverse also happens: returning to an activity whose cleanup is still waiting can wipe the bubble just drawn there. Every activity the tutorial has left should be cleaned up after the same one-second delay, and a bubble in current use should never be removed by an outdated cleanup.

When render sees that tutorialRoot belongs to a different activity, it posts destroyTutorial(oldRoot) on handler with a delay of 1000 milliseconds. The delay means that two or more such teardowns can be waiting at once, each for a different root. The code treats them as one group, however, because destroyTutorial ends with handler.removeCallbacksAndMessages(null). A null token removes every callback on the handler, whichever root it was posted for.

That last call is the cause of the lost cleanups. destroyTutorial takes one root as its parameter and empties only that root, yet it also discards the teardowns of all the others. The KDoc on handler and the one on destroyTutorial both describe this, so the behaviour was written down, but it does not fit a method whose work is otherwise limited to a single root.

Here is an example with three activities A, B and C that all have a tutorial_container. At 0 ms render moves from A to B and schedules the teardown of A for 1000 ms. At 500 ms it moves from B to C and schedules B for 1500 ms. Under the present lines the teardown of A runs at 1000 ms, empties A and then removes the waiting callback for B. Nothing runs at 1500 ms, so B keeps its children. With teardowns tracked per root, A is emptied at 1000 ms and B at 1500 ms.

Hiding has the same effect with only two activities. If the tutorial moves from A to B at 0 ms and B's root is destroyed at 300 ms because the tutorial is hidden, the call for B also drops the callback for A. A then keeps its bubble layout although the tutorial is gone, and a user who goes back to A probably finds an overlay that still covers the screen. After the change, destroying B leaves A's callback alone, and A is still emptied at 1000 ms.

The opposite failure comes from a teardown that should have been dropped but was not. render schedules the old root before it looks up R.id.tutorial_container, and it returns false when the activity has none. In that case tutorialRoot has not been replaced, so it still refers to the root that has just been scheduled for removal.

Suppose A is showing a bubble, render is called at 0 ms for an activity without a container, and render is called for A again at 400 ms. tutorialRoot is not null and its context equals A, so the rebuild block is skipped and the state is drawn into the existing layout. At 1000 ms the old callback runs, removes all children of A's container and sets tutorialRoot to null, so the bubble disappears 600 ms after it was drawn. Once render cancels the waiting teardown of the root it has just drawn into, nothing runs at 1000 ms and the bubble stays.

Both failures need the same thing, namely knowing which callback belongs to which root. I keep a map from ViewGroup to Runnable, called pendingTeardowns. scheduleTeardown adds an entry and posts the callback, and cancelTeardown removes the entry together with its callback. ViewGroup does not override equals, so the map compares roots by identity, which matches the comparison with this.tutorialRoot in destroyTutorial.

The handler could do part of this itself by using the root as a token for postAtTime and removeCallbacksAndMessages. I prefer the map because I also need to know whether a root is already scheduled, and a posted Runnable gives no simple way to ask that. The token form would also need an absolute uptime instead of a plain delay. Simply deleting the removeCallbacksAndMessages call is not enough either, because a root destroyed early would still have its own callback waiting, and that callback could later empty a layout inflated into the same container.

Scheduling the same root twice needs a decision. Two successive render calls for activities without a container both reach the scheduling line with the same old root. Today both callbacks are posted, and the earlier one does the work and cancels the later one. scheduleTeardown returns at once when the root already has an entry, so the first deadline still decides when the root is emptied.

The position of the cancellation in render matters. I put it after the state has been mapped to a show method and just before render returns true, so it happens only when a state was accepted. A state outside 0–9 returns false before that point, so a teardown that is already waiting for that root still runs, as it does now. For a freshly inflated root the call normally finds no entry and does nothing.

destroyTutorial keeps its other work unchanged: it restores the status bar color, removes the children, and clears the field only when it is given the current root. Its last step now cancels the teardown of the root it was given. When the method is itself running as the delayed callback, that step just removes the map entry, so the map does not hold on to the old activity's container after it has been emptied. The parameter is nullable, and a null root has nothing to cancel.

Going back to A from B within the second is covered too. At 0 ms A is scheduled, and at 500 ms render for A schedules B and finds leftover children in A's container, so it destroys that container before inflating. Today this removes both callbacks, and B is never emptied. With the per-root cancellation only A's stale callback goes, which is necessary because a new layout is about to fill that container, and B is still emptied at 1500 ms.

TutorialOverlay creates this class with BubbleTutorial() and no arguments, and that call still compiles because the new state is a private property with its own initial value. The delay stays at one second and only gets a name, TEARDOWN_DELAY_MS. The visible difference is in which roots are emptied.

Tests should drive the main looper's clock and pin down the sequences above. With A, B and C at 0 and 500 ms, A's container should be empty after 1000 ms and B's after 1500 ms. Hiding at 300 ms should still leave A empty after 1000 ms. Returning to A at 400 ms, after an activity without a container, should leave A's children in place well past 1000 ms. A further case should render a state outside 0–9 for A while its teardown is waiting, and check that A is still emptied on time.

@@ -56,9 +56,16 @@
     var tutorialRoot: ViewGroup? = null
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds this
-     * object. destroyTutorial cancels everything pending on it.
+     * object. It carries only the delayed teardowns of old roots, and each of them is cancelled
+     * separately through cancelTeardown.
      */
     private val handler = Handler()
+    /**
+     * Delayed teardowns that have not run yet, keyed by the root they will empty. Several roots can
+     * wait at once when the tutorial moves through activities quickly. An entry is removed when its
+     * root is destroyed or drawn into again, so no root is held longer than its delay.
+     */
+    private val pendingTeardowns = mutableMapOf<ViewGroup, Runnable>()
 
     private var inviteBody: String = ""
     private var inviteListener: MaterialDialog.SingleButtonCallback? = null
@@ -96,14 +103,15 @@
 
     /**
      * The layout is rebuilt when there is no root or the root belongs to another activity. The old
-     * root is emptied one second later through the handler. Returns false when the activity has no
-     * tutorial_container or the state is outside 0–9.
+     * root is emptied one second later through scheduleTeardown, unless a state is drawn into it
+     * again before that. Returns false when the activity has no tutorial_container or the state is
+     * outside 0–9.
      */
     override fun render(activity: Activity, tutorialState: Int): Boolean {
         if (tutorialRoot == null || tutorialRoot!!.context != activity) {
-            tutorialRoot?.let { oldRoot ->
-                handler.postDelayed({ destroyTutorial(oldRoot) }, 1000)
-            }
+            // When the new activity has no container, tutorialRoot keeps pointing at this old root
+            // while its teardown is waiting.
+            tutorialRoot?.let { scheduleTeardown(it) }
             val tutorialContainer: ViewGroup = activity.findViewById(R.id.tutorial_container)
                     ?: return false
             // Leftover children from an earlier tutorial are removed before inflating, so only one
@@ -135,6 +143,9 @@
                 9 -> showFinalState()
                 else -> return false
             }
+            // The root is in use again, so a teardown left from an earlier switch must not empty
+            // it. An unknown state has already returned above and leaves the teardown waiting.
+            tutorialRoot?.let { cancelTeardown(it) }
             // True also covers states whose drawing was deferred with post until their target view
             // is laid out.
             return true
@@ -149,6 +160,16 @@
     override fun setUpInviteDialog(body: String?, listener: MaterialDialog.SingleButtonCallback?) {
         inviteBody = body ?: ""
         inviteListener = listener
+    }
+
+    /**
+     * Drops the delayed teardown of this root only. Teardowns of other roots keep waiting. Does
+     * nothing when none is scheduled for it.
+     */
+    private fun cancelTeardown(root: ViewGroup) {
+        pendingTeardowns.remove(root)?.let { teardown ->
+            handler.removeCallbacks(teardown)
+        }
     }
 
     /**
@@ -203,7 +224,8 @@
     /**
      * Restores the primary status bar color through the root's activity, then removes all of the
      * root's children. The field is cleared only when it is this same root, so the delayed
-     * teardown of an old root does not drop a newer one. Every pending handler post is cancelled.
+     * teardown of an old root does not drop a newer one. Only the teardown scheduled for this root
+     * is cancelled, so other activities the tutorial has left are still cleaned up on time.
      */
     private fun destroyTutorial(tutorialRoot: ViewGroup?) {
         ScreenUtils.setStatusBarColor(tutorialRoot?.context as Activity?,
@@ -212,7 +234,8 @@
         if (this.tutorialRoot == tutorialRoot) {
             this.tutorialRoot = null
         }
-        handler.removeCallbacksAndMessages(null)
+        // When this call is itself the delayed teardown, this just removes its finished entry.
+        tutorialRoot?.let { cancelTeardown(it) }
     }
 
     /**
@@ -238,6 +261,19 @@
             blockEnd = rootView.findViewById(R.id.block_end)
             blockTopBar = rootView.findViewById(R.id.block_top_bar)
         }
+    }
+
+    /**
+     * Empties the given root after TEARDOWN_DELAY_MS. A root that is already waiting keeps its
+     * first deadline, so repeated renders for activities without a container do not postpone it.
+     */
+    private fun scheduleTeardown(oldRoot: ViewGroup) {
+        if (pendingTeardowns.containsKey(oldRoot)) {
+            return
+        }
+        val teardown = Runnable { destroyTutorial(oldRoot) }
+        pendingTeardowns[oldRoot] = teardown
+        handler.postDelayed(teardown, TEARDOWN_DELAY_MS)
     }
 
     /**
@@ -652,6 +688,11 @@
 
         private const val GXP_SUBSTATE_2 = 2
 
+        /**
+         * Time in milliseconds between leaving an activity and emptying its tutorial container.
+         */
+        private const val TEARDOWN_DELAY_MS = 1000L
+
         const val clearColor = R.attr.transparentBackground
 
         const val defaultStatusBar = R.attr.colorStatusBarPrimary
